The take-photo tests stop at the moment the moderation does not pass a photo. Nothing proves that the user can then retake the photo and have the new one handed back, although the message asks for exactly that. The refusal case also never checks that the back button works again or that no result is set, and it leaves the changed base URL setting behind. After a retake, the wait for the second shot could be satisfied by the first one. Please cover the recovery path, close these gaps, and keep every existing check.

The refusal test ends too early. It takes a shot, points the base URL setting at a path that gives no temporary key, clicks iv_done, waits for cl_loading to go, and checks the toast, iv_done and isFinishing. The toast asks the user to take another photo, so the step that matters next is the retake. No present line performs a retake after a refusal, so a screen that gets stuck there would still pass.

The same test is also one-sided about the controls. The kept-photo test asserts that iv_back is disabled while the photo is being checked, but the refusal test only asserts that iv_done is enabled afterwards. Suppose the failure path re-enabled iv_done and forgot iv_back. The present assertions would all hold, and the user could not leave with the back button. I add a check that iv_back is enabled again. I also add one that the result code is Activity.RESULT_CANCELED, which is the default as long as the activity sets nothing.

The second weakness is in the kept-photo test. After iv_retake it checks that iv_take_photo is visible, clicks it, and waits until iv_done is visible. That wait only means something if iv_done was hidden beforehand. If the retake left iv_done at View.VISIBLE, the condition would be true at once, and the test would go on to keep whatever happened to be there. With the new lines, takeShot first asserts that iv_done is not visible. For the same faulty screen the comparison with View.VISIBLE gives true, assertFalse fails, and the failure points at the retake instead of passing silently.

The third issue is the setting. The refusal test appends "elsewhere/" to the system property and never puts the old value back. If the property holds some base B when the test starts, it holds B followed by "elsewhere/" when the test ends, and stop only calls backend.stop(). BackendServer.start() probably writes a fresh value for the next test, which would hide this, but a test should not rely on that. I read the value once into baseUrl, directly after the backend starts, and write it back in stop before the backend goes down. The property then ends as B again, even when an assertion fails halfway.

The initialisation order matters here. Kotlin runs property initialisers from top to bottom, so baseUrl has to be declared below backend to capture the address that belongs to this backend. The present code already concatenates the property with a suffix after the backend has started, so I take it that the property is set by then. The recovery test needs baseUrl as well, because it must make the moderation reachable again in the middle of the test.

For the recovery itself I write a separate test instead of extending the refusal test. The two answer different questions: whether a refused photo stays with the screen, and whether a later photo gets through. If they shared one method, a broken retake would be reported under a name that speaks of something else. The new test shoots, keeps the photo while the setting points elsewhere, waits for the loading view to go, restores baseUrl, retakes, keeps the second shot and expects it to be handed back.

That sequence would repeat most of the kept-photo test, so I move its steps into helpers. takeShot holds the click on iv_take_photo, the wait and the check that iv_take_photo is GONE, and shoot calls it after opening the screen. As a result, the second shot of a test now gets the GONE check too. keep holds the click on iv_done with the checks that cl_loading is visible and iv_back is disabled. assertHandedBack holds the wait for isFinishing and everything asserted about the result, the saved file, the moderation request and the stopped engine. No assertion is lost on the way.

One detail in keep is deliberate: it calls performClick directly and does not go through click, which idles the main looper afterwards. The loading state has to be observed before any answer is processed, and idling first might let a quick answer clear it. Using keep in the refusal test therefore sharpens that test as well. Its wait for cl_loading to be GONE now starts from a view that was just seen to be visible, so the wait cannot succeed merely because loading never began.

Two assumptions still have to be checked when the tests run. The recovery test needs the HTTP layer to pick up the property again after a failed call. It probably reads the property per use, since the refusal test changes the property after the screen has opened and expects that to take effect. The new visibility check needs iv_done to start hidden, which the existing wait already takes for granted.

The tests should pin down three outcomes: a refused photo sets no result and gives back both iv_done and iv_back, a retake clears the earlier shot before the next one, and a photo retaken after a refusal ends with RESULT_OK and a non-empty file under "localFile". The header comment describes what this class covers, so I extend its last sentence with the back button and the retake after a refusal. Only test code changes, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Take photo as the AI-effect screens start it for a result: the preview runs through the Meishe
  * stand-in, a shot is taken and kept, the cloud moderation passes it and the screen hands the
  * saved photo back under "localFile"; a retake goes back to the preview; a photo the moderation
- * does not pass is not handed back and the controls come back.
+ * does not pass is not handed back and the controls come back, the back button too, and a photo
+ * retaken after that is handed back.
  */
 package com.quaronia.finevideo.module.takephoto
 
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TakePhotoTest {
     private val backend = BackendServer.start()
+    /** The setting as it is with the backend up, for the tests that point it elsewhere. */
+    private val baseUrl = System.getProperty(RetrofitHelper.BASE_URL_SETTING)
     private val engine = NvsStreamingContext.init(null, "", 0)
     private lateinit var activity: TakePhotoActivity
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        System.setProperty(RetrofitHelper.BASE_URL_SETTING, baseUrl)
+        backend.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,22 +58,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity::class.java)
         activity = Robolectric.buildActivity(TakePhotoActivity::class.java, intent).setup().get()
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_CAPTUREPREVIEW, engine.streamingEngineState)
+        takeShot()
+    }
+
+    /** Takes a shot from the preview, where no earlier shot may be left for keeping. */
+    private fun takeShot() {
+        assertFalse(view<View>(R.id.iv_done).visibility == View.VISIBLE)
         click(R.id.iv_take_photo)
         waitFor { view<View>(R.id.iv_done).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.iv_take_photo).visibility)
     }
 
-    @Test
-    fun aKeptPhotoIsHandedBackAsLocalFile() {
-        shoot()
-        click(R.id.iv_retake)
-        assertEquals(View.VISIBLE, view<View>(R.id.iv_take_photo).visibility)
-        click(R.id.iv_take_photo)
-        waitFor { view<View>(R.id.iv_done).visibility == View.VISIBLE }
-
+    /** Keeps the shown shot; there is no way back while the moderation looks at it. */
+    private fun keep() {
         view<View>(R.id.iv_done).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.cl_loading).visibility)
         assertFalse(view<View>(R.id.iv_back).isEnabled)
+    }
+
+    /** Waits for the screen to finish with the kept photo as its result. */
+    private fun assertHandedBack() {
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val photo = shadowOf(activity).resultIntent.getSerializableExtra("localFile") as LocalFile
@@ -77,14 +87,42 @@
     }
 
     @Test
+    fun aKeptPhotoIsHandedBackAsLocalFile() {
+        shoot()
+        click(R.id.iv_retake)
+        assertEquals(View.VISIBLE, view<View>(R.id.iv_take_photo).visibility)
+        takeShot()
+        keep()
+        assertHandedBack()
+    }
+
+    @Test
     fun aPhotoTheModerationDoesNotPassIsNotHandedBack() {
         shoot()
         // No temporary key for the cloud: the moderation gives no "Pass".
-        System.setProperty(RetrofitHelper.BASE_URL_SETTING, System.getProperty(RetrofitHelper.BASE_URL_SETTING) + "elsewhere/")
-        click(R.id.iv_done)
+        System.setProperty(RetrofitHelper.BASE_URL_SETTING, baseUrl + "elsewhere/")
+        keep()
         waitFor { view<View>(R.id.cl_loading).visibility == View.GONE }
         assertEquals("无法检测到人脸，请重新拍照", ShadowToast.getTextOfLatestToast())
         assertTrue(view<View>(R.id.iv_done).isEnabled)
+        assertTrue(view<View>(R.id.iv_back).isEnabled)
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aPhotoRetakenAfterTheModerationDidNotPassIsHandedBack() {
+        shoot()
+        System.setProperty(RetrofitHelper.BASE_URL_SETTING, baseUrl + "elsewhere/")
+        keep()
+        waitFor { view<View>(R.id.cl_loading).visibility == View.GONE }
+
+        // The moderation is within reach again for the second photo.
+        System.setProperty(RetrofitHelper.BASE_URL_SETTING, baseUrl)
+        click(R.id.iv_retake)
+        assertEquals(View.VISIBLE, view<View>(R.id.iv_take_photo).visibility)
+        takeShot()
+        keep()
+        assertHandedBack()
     }
 }
